A screen that calls checkAndShowUpdate learns only whether the update dialog was shown. What the user then picks is never passed back. If an optional update is turned down the dialog just closes, and a start-up screen waiting on that answer cannot tell that it may go on. We want callers to be able, if they wish, to learn that an optional update was turned down, that the download was asked for, or that storage permission was requested instead. Turning down a forced update should still close the screen and need not be reported. Existing calls must behave as they do today.

The public entry point, checkAndShowUpdate, takes an Activity and returns a boolean, and its own comment says that true means the dialog is shown. That answer is given as soon as the dialog is up, before the user has touched either button. A caller that gets true therefore knows a question is on screen, but it has no way to learn how the question is answered. For a start-up screen that wants to move on once the update matter is settled, this is the awkward half of the contract.

The gap is clearest in the cancel handler. It finishes the activity when Util.isForceUpdate is set and otherwise does nothing at all. For a forced update the caller does get a signal of sorts, because its own activity goes away. For an optional update the dialog closes in silence, and the screen underneath stays as it was. The update button has the same trouble in two forms: it either calls startDownloadService or, when it has asked for storage permission, sets isFix and starts nothing.

The return value cannot carry the choice, since the method has returned long before a button is pressed. Blocking until the answer comes is out of the question on the main thread. The click handlers are the only spots where the outcome is known, so they have to report it. A callback supplied by the caller is the natural shape, and it matches how the dialog buttons themselves already work.

I could have the caller watch the static flags on Util instead, but isForceUpdate describes the kind of update, not the user's decision, and adding another static would leave callers polling. A listener handed in for one particular dialog keeps the answer tied to the call that raised the question. I make it a small nested interface, UpdateChoiceListener, because it has no meaning apart from this check.

The interface gets three methods, one for each outcome a caller has to treat differently. onUpdatePostponed means an optional update was turned down and the app may go on. onDownloadRequested means the service has been asked to start. onStoragePermissionRequested means the user did agree but nothing is downloading yet. Folding the last two together would be misleading, since a caller might then announce a download that never began. I word the second as a request on purpose, because the handler only knows that it has asked, not that the download succeeds.

A forced update that is turned down is deliberately left out of the reporting. That path already calls activity.finish(), and inviting the caller to carry on at the same moment would work against the point of forcing the update. The postponed call therefore goes in an else branch of the existing isForceUpdate test, where the two results exclude each other. The flag is still read at the moment of the press, exactly as before.

Take an optional update, with Util.isForceUpdate false, and a press on cancel. Under the present lines the condition fails and the handler ends, so the caller hears nothing. With the new lines the same press reaches the else branch and calls onUpdatePostponed once. With the flag true, the activity is finished in both versions and the listener stays untouched. On the other button, when isFix ends up false, startDownloadService runs first and onDownloadRequested follows; when permission was requested, isFix is true, only onStoragePermissionRequested fires, and no download is started.

Existing callers must see no difference, so the one-argument method keeps its name, parameters and result and simply passes a null listener to the two-argument form, which holds the body. That makes null a legitimate value meaning that nobody wants to hear, and each of the three places checks for it before calling. I prefer that to a do-nothing listener, which would need three empty methods just to avoid three short conditions.

Order matters a little. Each report comes after the action it describes, so a listener that leaves the screen straight away does not get ahead of the service start or the permission request. When the method returns false there is no dialog, so the listener is never called and the caller should proceed on the return value alone; I state that in the comment on the new form. After a permission request this class does not resume the download, so the comment on that method says the caller can run the check again once the permission is granted.

Tests should pin down that at most one method is called per dialog. Cancel with the force flag off should give exactly one postponed call and leave the activity open, while cancel with the flag on should finish the activity and give no call. The update button should give the download report or the permission report, never both. One more case should press each button after the one-argument call and confirm that nothing throws and the old effects remain. It still has to be checked which screens would gain from passing a listener, but none is obliged to.

@@ -25,10 +25,45 @@
 {
 
     /**
+     * Hears what the user chose in the update dialog, so that the caller can carry on from there.
+     * At most one method is called per dialog, after the button press has been acted on.
+     */
+    public interface UpdateChoiceListener
+    {
+
+        /**
+         * An optional update was turned down. Turning down a forced update closes the activity
+         * instead and is not reported.
+         */
+        void onUpdatePostponed();
+
+        /**
+         * The download service has been asked to start. The download itself may still fail.
+         */
+        void onDownloadRequested();
+
+        /**
+         * Storage permission was requested instead of starting the download. This class does not
+         * resume the download afterwards; the caller can run the check again once the permission
+         * is granted.
+         */
+        void onStoragePermissionRequested();
+    }
+
+    /**
      * Returns true only when the dialog is shown. The preferences must already be filled. A
      * non-numeric AppVersion or CheckVersion throws NumberFormatException from parseInt.
      */
     public static boolean checkAndShowUpdate(final Activity activity)
+    {
+        return checkAndShowUpdate(activity, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports the user's choice to the listener, which
+     * may be null. When this returns false no dialog is shown and the listener is never called.
+     */
+    public static boolean checkAndShowUpdate(final Activity activity, final UpdateChoiceListener listener)
     {
 
 
@@ -95,11 +130,17 @@
             public void onClick(DialogInterface arg0, int arg1)
             {
                 // Cancel closes the calling activity only for a forced update; for an optional one
-                // it just dismisses the dialog.
+                // it just dismisses the dialog and tells the listener, if there is one.
                 if (Util.isForceUpdate)
                 {
 
                     activity.finish();
+
+                }
+                else if (listener != null)
+                {
+
+                    listener.onUpdatePostponed();
 
                 }
 
@@ -133,6 +174,11 @@
                                 .requestStoragePermission(activity);
 
                         isFix = true;
+
+                        if (listener != null)
+                        {
+                            listener.onStoragePermissionRequested();
+                        }
                     }
                 }
 
@@ -140,6 +186,11 @@
                 {
 
                     startDownloadService(activity);
+
+                    if (listener != null)
+                    {
+                        listener.onDownloadRequested();
+                    }
                 }
 
             }
